The tracking report builder repeats the same two steps, store a field and return the request, in every chained setter, and spells out the storage call again in every constructor. The two constructors that set the ad and the event each assign them on their own. `putRequestInfo` also writes `error_code` and `error_msg` itself, duplicating `putError`, with comments on both sides explaining the overlap. The class should be shorter and have one place for each of these steps. Every report must keep exactly the fields, values and field order it has today, whether it goes out as JSON or as URL macros.

Every chained setter in this class has the same shape. It calls `fields.put` once or more on the `LinkedHashMap`, then returns `this`. `putCacheType`, `putViewTime`, `putCacheStatus` and `putDownloadStatus` are each just one put and the return. `putAdLinkAction`, `putError`, `putSplashTime` and `putRequestInfo` differ only in how many puts come before the return. The constructors repeat `fields.put` line after line as well. None of this is wrong, but the mechanics bury the only thing that differs between the methods: which keys they write, in which order.

I want one private helper that stores a key and value and returns the request. With it, each setter becomes a single chained expression that names its keys in the order they are written. The constructors call the same helper and ignore its return value. The helper does exactly what the setters do today, so insertion order is unchanged. A key written twice also still keeps its first position in the map and takes its last value, which the class comment promises. I will put that rule in the helper's doc comment, because the helper is now the one place where the map is written.

The second piece of duplication is the assignment of the two final fields. The ad constructor sets `this.ad = ad; this.event = event;`. The single-argument `String` constructor sets `this.ad = null; this.event = 0;`. The other two public constructors already delegate to one of these. A private two-argument constructor taking the ad and the event can hold both assignments. The ad constructor then starts with `this(ad, event)` and the `String` constructor with `this(null, 0)`. No other constructor takes two arguments, so the null literal cannot be ambiguous. The comments on the request constructor ("event stays 0 and ad stays null") and on the `String` constructor (no ad fields) stay true, because the values reaching the fields are the same.

The third piece is `putRequestInfo` writing `error_code` and `error_msg` itself. Both it and `putError` carry comments saying these keys are shared and that the last call wins. I could leave the two puts inline. But then the next person to change how errors are reported has two places to update and may miss one. If `putRequestInfo` calls `putError(errorCode, errorMsg)` in the middle of its chain, right after `failed`, the keys go into the map at the same spot as today. The class is final, so nothing can override `putError` and change what `putRequestInfo` does. The comment in `putError` still says the last call wins, and now also says that `putRequestInfo` comes through there.

I considered folding `start_time` into a shared path as well. `putSplashTime` writes it between `success` and `end_time`, while `putRequestInfo` writes it between the error fields and `task_id`. The two neighbours differ, so a shared method would have to write `start_time` alone, which is just the helper again. I keep the existing comment on that overlap, now placed inside the chain of `putRequestInfo`.

I also looked at the ad block in the main constructor. It calls `ad.getAdData()` twice and `ad.getTorchInfo()` four times. Pulling those into locals would need the return types named, and this class does not import them. Guessing at those types is worse than the small repetition, so those calls stay as they are, each as its own `put` statement.

I leave `track` alone. The macro loop and the JSON path read `fields` directly, and neither duplicates anything in the setters. The raw `List` and `Map` there match how `TrackEventBase.urlsOf` and `replaceMacros` are called today. Changing them is a separate cleanup.

Callers chain these methods freely. One caller builds `new TrackingRequest(torchAd, 22, 0, 1).putCacheType(requestType)`, keeps the result, and later calls `putViewTime`, `putCacheType` again and `putCacheStatus` on it. Another writes `new TrackingRequest(torchAd, 71, 0, 0).putError(result.code, result.message).track()`. All public signatures and return types stay, and each setter still returns the same instance, so all of these compile and behave as before. The second `putCacheType` in the first example still overwrites `cache_type` in place.

Example one is `putRequestInfo(3, 1, 2, 0, 0, null, 1000L, "t1")` on a request built from `new TrackingRequest("s1", 2, "r1")`. Today the map ends up as adspaceid s1, platform 2, reqid r1, cache_id 3, cache_pos 1, ad_num 2, failed 0, error_code 0, error_msg null, start_time 1000, task_id t1. With the new lines, the chain writes cache_id, cache_pos, ad_num and failed, then `putError` writes error_code 0 and error_msg null, then start_time and task_id. The result is the same order and the same values. If this goes through the macro path, `__ERROR_MSG__` still becomes the text null. If it goes through JSON, the object is built from the same map.

Example two is `new TrackingRequest(ad, 91, 0, 0).putAdLinkAction("a b", 0)`. Today fields holds event 91, sub_type 0, level 0, the six ad fields, then link and deeplink. The new constructor runs `this(ad, 91)` and then the same puts in the same order. `putAdLinkAction` becomes `put("link", link).put("deeplink", deepLink)`, so link "a b" still gives `__LINK__` the value a%20b.

Edge cases mostly involve repeated keys. Calling `putError` after `putRequestInfo` overwrites error_code and error_msg without moving them. Calling `putSplashTime` after `putRequestInfo` does the same to start_time. Both behave as before, because the helper is a plain `Map.put`. A null ad still skips the ad block inside the unchanged `if`. A test should build each constructor variant, apply setters in different orders, including repeated keys, and compare both the key order and the values of the field map with the present behaviour. It should cover `putRequestInfo` followed by `putError` in particular, and check that the macro names and encoded values produced in `track` are unchanged.

@@ -36,22 +36,29 @@
     private final Map<String, Object> fields = new LinkedHashMap<>();
 
     /**
+     * Every public constructor ends up here, so ad and event are assigned in one place.
+     */
+    private TrackingRequest(TorchAd ad, int event) {
+        this.ad = ad;
+        this.event = event;
+    }
+
+    /**
      * ad may be null (a landing page whose ad is no longer cached); then only the event fields
      * are reported.
      */
     public TrackingRequest(TorchAd ad, int event, int subType, int level) {
-        this.ad = ad;
-        this.event = event;
-        fields.put("event", event);
-        fields.put("sub_type", subType);
-        fields.put("level", level);
+        this(ad, event);
+        put("event", event);
+        put("sub_type", subType);
+        put("level", level);
         if (ad != null) {
-            fields.put("adid", ad.getAdData().getUrl());
-            fields.put("platform", ad.getAdData().getPriority());
-            fields.put("adspaceid", ad.getTorchInfo().getAdSpaceId());
-            fields.put("torchspaceid", ad.getTorchInfo().getTorchSpaceId());
-            fields.put("reqid", ad.getTorchInfo().getReqId());
-            fields.put("index", ad.getTorchInfo().getIndex());
+            put("adid", ad.getAdData().getUrl());
+            put("platform", ad.getAdData().getPriority());
+            put("adspaceid", ad.getTorchInfo().getAdSpaceId());
+            put("torchspaceid", ad.getTorchInfo().getTorchSpaceId());
+            put("reqid", ad.getTorchInfo().getReqId());
+            put("index", ad.getTorchInfo().getIndex());
         }
     }
 
@@ -61,12 +68,12 @@
     public TrackingRequest(TorchAd ad, int event, View view, Point downPoint, Point upPoint, int level) {
         // Clicks have no sub type, so sub_type is 0.
         this(ad, event, 0, level);
-        fields.put("width", view == null ? 0 : view.getWidth());
-        fields.put("height", view == null ? 0 : view.getHeight());
-        fields.put("down_x", downPoint == null ? -999 : downPoint.x);
-        fields.put("down_y", downPoint == null ? -999 : downPoint.y);
-        fields.put("up_x", upPoint == null ? -999 : upPoint.x);
-        fields.put("up_y", upPoint == null ? -999 : upPoint.y);
+        put("width", view == null ? 0 : view.getWidth());
+        put("height", view == null ? 0 : view.getHeight());
+        put("down_x", downPoint == null ? -999 : downPoint.x);
+        put("down_y", downPoint == null ? -999 : downPoint.y);
+        put("up_x", upPoint == null ? -999 : upPoint.x);
+        put("up_y", upPoint == null ? -999 : upPoint.y);
     }
 
     /**
@@ -76,65 +83,55 @@
         // Delegates first, so event stays 0 and ad stays null; track then asks TrackEventBase for
         // event 0 with no parser.
         this(adSpaceId);
-        fields.put("platform", platform);
-        fields.put("reqid", requestId);
+        put("platform", platform);
+        put("reqid", requestId);
     }
 
     public TrackingRequest(String adSpaceId) {
         // Nothing here comes from an ad, so none of the ad fields are set.
-        this.ad = null;
-        this.event = 0;
-        fields.put("adspaceid", adSpaceId);
+        this(null, 0);
+        put("adspaceid", adSpaceId);
     }
 
     public TrackingRequest putCacheType(int cacheType) {
-        fields.put("cache_type", cacheType);
-        return this;
+        return put("cache_type", cacheType);
     }
 
     /**
      * 视频已播放的毫秒数。
      */
     public TrackingRequest putViewTime(int viewTime) {
-        fields.put("view_time", viewTime);
-        return this;
+        return put("view_time", viewTime);
     }
 
     public TrackingRequest putCacheStatus(int cacheStatus) {
-        fields.put("cache_status", cacheStatus);
-        return this;
+        return put("cache_status", cacheStatus);
     }
 
     /**
      * 落地页里的链接；deepLink 为 1 表示唤起应用，0 表示下载。
      */
     public TrackingRequest putAdLinkAction(String link, int deepLink) {
-        fields.put("link", link);
-        fields.put("deeplink", deepLink);
-        return this;
+        return put("link", link).put("deeplink", deepLink);
     }
 
     public TrackingRequest putDownloadStatus(int status) {
-        fields.put("download_status", status);
-        return this;
+        return put("download_status", status);
     }
 
     public TrackingRequest putError(int code, String message) {
-        // error_code and error_msg are also written by putRequestInfo; whichever is called last
-        // sets the value.
-        fields.put("error_code", code);
-        fields.put("error_msg", message);
-        return this;
+        // error_code and error_msg are also written by putRequestInfo, which goes through here;
+        // whichever call comes last sets the value.
+        return put("error_code", code).put("error_msg", message);
     }
 
     /**
      * 加载结果和起止时间（毫秒）。
      */
     public TrackingRequest putSplashTime(boolean success, long startTime, long endTime) {
-        fields.put("success", success ? 1 : 0);
-        fields.put("start_time", startTime);
-        fields.put("end_time", endTime);
-        return this;
+        return put("success", success ? 1 : 0)
+                .put("start_time", startTime)
+                .put("end_time", endTime);
     }
 
     /**
@@ -142,15 +139,22 @@
      */
     public TrackingRequest putRequestInfo(int cacheId, int cachePosition, int adNum, int failed, int errorCode,
                                           String errorMsg, long startTime, String taskId) {
-        fields.put("cache_id", cacheId);
-        fields.put("cache_pos", cachePosition);
-        fields.put("ad_num", adNum);
-        fields.put("failed", failed);
-        fields.put("error_code", errorCode);
-        fields.put("error_msg", errorMsg);
-        // start_time is shared with putSplashTime in the same way.
-        fields.put("start_time", startTime);
-        fields.put("task_id", taskId);
+        return put("cache_id", cacheId)
+                .put("cache_pos", cachePosition)
+                .put("ad_num", adNum)
+                .put("failed", failed)
+                .putError(errorCode, errorMsg)
+                // start_time is shared with putSplashTime in the same way.
+                .put("start_time", startTime)
+                .put("task_id", taskId);
+    }
+
+    /**
+     * Adds or overwrites one field and returns this request so the put methods can chain. A key
+     * already present keeps its first position in the map and takes the new value.
+     */
+    private TrackingRequest put(String key, Object value) {
+        fields.put(key, value);
         return this;
     }
 
